NavigationItemPlacer treats every id other than 0 as a request for the second placement routine, so a mistaken id, such as an offset passed in its position, silently places the items with the wrong routine. Ids 0 and 1 should keep selecting the routines they select now. Any other id should be refused with an IllegalArgumentException at construction, with the rejected value in the message.

The id decides which of two NavigationItemKt routines runs, yet the constructor stores whatever integer it receives. In invoke only 0 has a case of its own, and everything else lands in the default branch and calls j. The field's comment even states this as the rule. That means the class has two meaningful choices but accepts the whole int range, and a wrong value looks exactly like a deliberate request for j.

The mistake is easy to make here. The id is the last of thirteen parameters and sits directly after fourthTop, another int, and the constructor's own comment already warns that the offsets can be swapped without a compile error. Suppose a caller means fourthTop 48 and id 0 but swaps them. Today functionId becomes 48 and fourthTop becomes 0, and invoke goes to j with a wrong offset instead of to c. Nothing fails, and the only symptom is a misplaced item. With the check in place, the same call throws an IllegalArgumentException saying that functionId must be 0 or 1 and was 48. Similarly, an id of 2 or -1 currently picks j and will be refused.

I want the refusal in the constructor, not in invoke. Throwing from the default branch would also stop the wrong routine, but only once placement runs, when the code that supplied the bad id is probably no longer on the stack. The field is final, so one check before it is assigned holds for the life of the object. The default branch can then stay as the route to j, with a comment saying that only id 1 reaches it. A separate case for 1 would still need a default that throws, and that branch could never run.

The choice of 1 as the only accepted value for j is the one point that rests on an assumption. The present comment allows any nonzero number, so a caller using 2 to mean j works today and would stop working. With two routines numbered from 0, callers most likely pass 1, but the construction sites still have to be checked before this goes in. The check also cannot catch every swap: if the misplaced offset happens to be 0 or 1, it still passes as a valid id. I accept that, since telling those cases apart would need a different parameter type and would break existing calls.

The comments on the field and the constructor have to change too, because they would otherwise keep promising that any value works, or say nothing of the exception. A test should pin down that ids 0 and 1 construct normally and keep their value in functionId, and that -1, 2 and a typical offset such as 48 throw IllegalArgumentException from the constructor with the offending number in the message. Checking that 0 still leads to c and 1 to j is worth adding if the placement routines can be exercised in a layout test.

@@ -15,7 +15,8 @@
 public final class NavigationItemPlacer implements Function1 {
 
     /**
-     * Id 0 selects c; all other values select j.
+     * Id 0 selects c and id 1 selects j. No other value can occur here, because the constructor
+     * rejects it.
      */
     public final int functionId;
     public final int $firstLeft;
@@ -33,9 +34,18 @@
 
     /**
      * Arguments come in triples of placeable, left, top for the first through fourth item, then
-     * the id; the int offsets are easy to swap without a compile error.
+     * the id; the int offsets are easy to swap without a compile error. The id follows directly
+     * after the fourth top offset, so a swap of those two is caught only when the offset is
+     * neither 0 nor 1.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
      */
     public NavigationItemPlacer(Placeable firstPlaceable, int firstLeft, int firstTop, Placeable secondPlaceable, int secondLeft, int secondTop, Placeable thirdPlaceable, int thirdLeft, int thirdTop, Placeable fourthPlaceable, int fourthLeft, int fourthTop, int functionId) {
+        // Fail here, where the caller that supplied the id is still on the stack, and not later
+        // during placement.
+        if (functionId != 0 && functionId != 1) {
+            throw new IllegalArgumentException("functionId must be 0 or 1, was " + functionId);
+        }
         this.functionId = functionId;
         this.$firstPlaceable = firstPlaceable;
         this.$firstLeft = firstLeft;
@@ -61,6 +71,7 @@
                 // ClassCastException before placement starts.
                 return NavigationItemKt.c(this.$firstPlaceable, this.$firstLeft, this.$firstTop, this.$secondPlaceable, this.$secondLeft, this.$secondTop, this.$thirdPlaceable, this.$thirdLeft, this.$thirdTop, this.$fourthPlaceable, this.$fourthLeft, this.$fourthTop, (Placeable.PlacementScope) obj);
             default:
+                // Only id 1 gets here; the constructor lets no other value through.
                 return NavigationItemKt.j(this.$firstPlaceable, this.$firstLeft, this.$firstTop, this.$secondPlaceable, this.$secondLeft, this.$secondTop, this.$thirdPlaceable, this.$thirdLeft, this.$thirdTop, this.$fourthPlaceable, this.$fourthLeft, this.$fourthTop, (Placeable.PlacementScope) obj);
         }
     }
